The dialog tests cover the portrait and landscape social detail dialogs unevenly. Only the first test checks both. Sharing is checked only on the portrait dialog, and closing only on the landscape one. Every check also uses a single campaign, so a dialog that showed fixed text, or shared a fixed message, would still pass. I want the share and close behaviour checked on both dialogs. I also want a second, clearly different campaign shown and shared, with its own values confirmed. A single share tap should open exactly one chooser.

Today the test class builds one campaign model in model() and uses it for everything. bothFormsShowThePromotion is the only test that loops over both dialog classes. It builds an APSocialDetailDialog and an APSocialDetailLandDialog inline, shows each, checks its strings and dismisses it. shareSendsMessageAndContentThroughAChooser shows only the portrait APSocialDetailDialog, clicks the clickable TextView whose text is lang.share, and checks the chooser and its SEND intent. closeButtonDismisses shows only the landscape APSocialDetailLandDialog, clicks the first clickable ImageView and asserts the dialog is no longer showing.

That split leaves real gaps. If the landscape dialog's share control were never wired up, no test would notice. The same holds if the portrait dialog's close button did nothing. The first test proves both forms display the share caption, but nothing proves that tapping it does anything on the landscape form.

The second gap is the single campaign. Every expected string, such as "Invite Fest", "3 / 10", "150 gems" and "Join me\nCODE-42", comes from the one model(). A dialog that rendered a literal "3 / 10", or shared a fixed "Join me\nCODE-42", would satisfy every assertion. The comment on model() says the values were chosen so each derived string is distinct. Distinct strings within one campaign still say nothing about whether the dialog reads the campaign at all.

The third gap is in the share check. It takes the next started activity and inspects it, but it never asks whether more than one was started. A listener registered twice, or a click that launched the SEND intent directly as well as the chooser, would go unnoticed.

My plan is to give the class a small helper, forms, that takes a model and returns fresh, unshown instances of both dialog classes. Every test then loops over it the way the first test already does. That removes the inline construction in bothFormsShowThePromotion and makes the pattern the default for the other tests. forms passes the same model instance to both dialogs, where the old loop built two separate models. The dialogs probably only read from the model, so sharing it should be harmless. If one of them turned out to mutate it, the landscape assertions would be the ones to suffer, and that is worth remembering if a landscape check ever fails oddly.

I also considered parameterising the whole class with a runner over the two dialog classes. Nothing else in the class uses parameterised tests, though. The existing loop-and-dismiss idiom in the first test already works under Robolectric, so extending that idiom keeps the style consistent. It also keeps each test readable on its own.

For the second campaign I add otherModel next to model(). It uses the same setters with different values: name "Spring Drive", period "06.01 ~ 06.15", reward "7" in "coins", invited 0 of max 5, earned "0", description "Tell a friend", message "Try this" and content "CODE-7". The type code stays 2, so lang.couponType is still the expected label and I make no new assumption about other type codes. The derived strings follow the same pattern the first test already relies on: quantity plus space plus unit, and invited, space, slash, space, max. So this campaign should show "7 coins", "0 / 5" and "0 coins".

Zero invited and zero earned are deliberate. They are the edge where a dialog might be tempted to hide a field or print something special. Pinning "0 / 5" and "0 coins" states that it shows the plain numbers.

A new test, bothFormsShowASecondCampaignsOwnValues, shows each form built from otherModel and asserts every expected string is present. It also asserts that the first campaign's literals, "Invite Fest", "50 gems", "3 / 10", "150 gems" and "Bring friends", are absent. With the present lines, a dialog that hard-coded "3 / 10" passes. With the new test it fails, because "0 / 5" would be missing and "3 / 10" would be present.

For sharing, the body of the current share test moves into a helper, assertShares, that takes a dialog and the expected shared text. It shows the dialog, clicks the lang.share control and checks the chooser action. It checks that the wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Then it asserts that the shadow activity has no further started activity, and finally it dismisses the dialog. The dismiss matters because the next form must be searched in its own window.

The absence check needs assertNull, so that static import joins the others. Calling dismiss on a dialog that the share tap already closed is harmless, so the helper makes no assumption about whether sharing closes the dialog.

shareSendsMessageAndContentThroughAChooser then runs assertShares over forms(model()) with "Join me\nCODE-42". A new shareUsesTheCampaignsOwnMessageAndContent runs it over forms(otherModel()) with "Try this\nCODE-7". That pins that the shared text is built from the model's promoting message and content, not from fixed strings. The comment explaining the newline join moves into the helper, where the assertion now lives.

closeButtonDismisses becomes a loop over both forms. Each iteration shows the dialog, clicks the first clickable ImageView and asserts it is not showing. That extends to the portrait dialog the same convention the landscape check already used: the first clickable ImageView is the close control. If the portrait layout put another clickable image ahead of the close button, this test would say so, because the dialog would still be showing and the isShowing assertion would fail. Every check that exists today keeps its exact expected values; nothing is loosened.

Finally, the header comment currently says each test builds a dialog from one campaign model. That becomes false, so I reword it: each test shows both dialog forms one at a time, built from one of two filled-in models. It should also mention that a share tap must start exactly one chooser. The comment in the first test about both classes taking the same arguments moves to the forms helper, since that is now where it matters.

@@ -1,15 +1,17 @@
 /*
  * Checks the two social promotion detail dialogs under Robolectric by reading their view trees.
- * Each test builds a dialog from one filled-in campaign model and shows it, then idles the main
- * looper so the views exist. texts gathers every TextView string for content checks. find returns
- * a clickable view, so a test can click it and then check the chooser intent the activity started
- * or whether the dialog is still showing. The activity and the APLanguage object are fields, so
- * both dialog classes in a test share them.
+ * Each test builds both dialog forms, portrait and landscape, from one of two filled-in campaign
+ * models and shows them one at a time, idling the main looper so the views exist. texts gathers
+ * every TextView string for content checks. find returns a clickable view, so a test can click it
+ * and then check the chooser intent the activity started (exactly one per share tap) or whether
+ * the dialog is still showing. The activity and the APLanguage object are fields, so both dialog
+ * classes in a test share them.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,63 @@
 		return m;
 	}
 
+	/**
+	 * A second campaign whose every shown value differs from model(), so a dialog that printed or
+	 * shared fixed text would fail. Invited 0 of max 5 is expected as "0 / 5", quantity 7 with unit
+	 * coins as "7 coins", and earned 0 as "0 coins".
+	 */
+	private APPromotingCampaignModel otherModel() {
+		APPromotingCampaignModel m = new APPromotingCampaignModel();
+		m.setCampaignName("Spring Drive");
+		m.setPeriod("06.01 ~ 06.15");
+		m.setTypeCode(2);
+		m.setRewardQuantity("7");
+		m.setRewardUnit("coins");
+		m.setInvitedCnt(0);
+		m.setMaxCnt(5);
+		m.setEarnedRewardQuantity("0");
+		m.setCampaignDesc("Tell a friend");
+		m.setPromotingMsg("Try this");
+		m.setPromotingContent("CODE-7");
+		return m;
+	}
+
 	private Dialog show(Dialog dialog) {
 		dialog.show();
 		// Idling runs the main-thread work queued by show(), so the window's views are attached
 		// before any test walks them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Both dialog classes take the same arguments, so every behaviour is checked on the portrait
+	 * and the landscape form alike. Each call builds fresh dialogs that are not yet shown.
+	 */
+	private Dialog[] forms(APPromotingCampaignModel m) {
+		return new Dialog[] { new APSocialDetailDialog(activity, m, lang),
+				new APSocialDetailLandDialog(activity, m, lang) };
+	}
+
+	/**
+	 * Shows the dialog, taps the share control (a clickable TextView whose text equals lang.share)
+	 * and checks that exactly one chooser was started whose EXTRA_INTENT is a plain-text SEND of
+	 * the given text. The shared text is the promoting message, a newline, then the promoting
+	 * content. The dialog is dismissed afterwards so the next form is searched on its own.
+	 */
+	private void assertShares(Dialog dialog, String text) {
+		show(dialog);
+		find(dialog, TextView.class, lang.share).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap starts one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.dismiss();
 	}
 
 	/**
@@ -114,10 +167,9 @@
 
 	@Test
 	public void bothFormsShowThePromotion() {
-		// Both dialog classes take the same arguments. Each dialog is dismissed before the next is
-		// shown, so only one window is searched at a time.
-		for (Dialog dialog : new Dialog[] { new APSocialDetailDialog(activity, model(), lang),
-				new APSocialDetailLandDialog(activity, model(), lang) }) {
+		// Each dialog is dismissed before the next is shown, so only one window is searched at a
+		// time.
+		for (Dialog dialog : forms(model())) {
 			List<String> texts = texts(show(dialog));
 			// The type label and share caption come from lang, so the check holds whichever
 			// strings APLanguage supplies. Everything else is a literal from model().
@@ -129,27 +181,40 @@
 	}
 
 	@Test
+	public void bothFormsShowASecondCampaignsOwnValues() {
+		for (Dialog dialog : forms(otherModel())) {
+			List<String> texts = texts(show(dialog));
+			for (String expected : new String[] { "Spring Drive", lang.couponType, "06.01 ~ 06.15", "7 coins",
+					"0 / 5", "0 coins", "Tell a friend", lang.share })
+				assertTrue(expected + " in " + texts, texts.contains(expected));
+			// Nothing from the first campaign may appear; that would mean the dialog shows fixed text.
+			for (String stale : new String[] { "Invite Fest", "50 gems", "3 / 10", "150 gems", "Bring friends" })
+				assertFalse(stale + " in " + texts, texts.contains(stale));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void shareSendsMessageAndContentThroughAChooser() {
-		Dialog dialog = show(new APSocialDetailDialog(activity, model(), lang));
-		// The share control is found as a clickable TextView whose text equals lang.share.
-		find(dialog, TextView.class, lang.share).performClick();
-
-		// The click starts a chooser whose EXTRA_INTENT carries the actual SEND intent.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		// The shared text is the promoting message, a newline, then the promoting content: "Join
-		// me" + "\n" + "CODE-42".
-		assertEquals("Join me\nCODE-42", send.getStringExtra(Intent.EXTRA_TEXT));
+		// "Join me" + "\n" + "CODE-42".
+		for (Dialog dialog : forms(model()))
+			assertShares(dialog, "Join me\nCODE-42");
+	}
+
+	@Test
+	public void shareUsesTheCampaignsOwnMessageAndContent() {
+		// "Try this" + "\n" + "CODE-7".
+		for (Dialog dialog : forms(otherModel()))
+			assertShares(dialog, "Try this\nCODE-7");
 	}
 
 	@Test
 	public void closeButtonDismisses() {
-		Dialog dialog = show(new APSocialDetailLandDialog(activity, model(), lang));
-		// With null text, the first clickable ImageView in the tree is taken as the close control.
-		find(dialog, ImageView.class, null).performClick();
-		assertFalse(dialog.isShowing());
+		for (Dialog dialog : forms(model())) {
+			show(dialog);
+			// With null text, the first clickable ImageView in the tree is taken as the close control.
+			find(dialog, ImageView.class, null).performClick();
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
